The reminder cover remembers only one reminder. If a second reminder notification is opened while the first cover is still pending, the first is silently overwritten. An intent that carries several reminder flags also keeps one and discards the rest.

Every requested reminder should eventually be shown. The newest one should still appear first, and dismissing it should bring up the next one that is waiting. A reminder should never be pending twice, dismissing a cover that is no longer current should also settle that reminder, and waiting reminders should survive saved state restoration. Already saved state must stay readable.

The pending reminder lives in a single slot, `coverState.reminder`. `handleIntent` picks one `ReminderType` from the intent's flags and assigns it to that slot without looking at what is already there. `dismissCover` sets the slot back to null when the dismissed cover matches it. Between those two calls there is room for exactly one reminder, so a second request can only be served by forgetting the first.

A concrete sequence shows the loss. An intent with the morning flag sets the slot to `ReminderType.MorningNewDream`. Before that cover is dismissed, another intent arrives with the reality check flag, and the slot becomes `ReminderType.RealityCheck`. When the user dismisses `ReminderCover(ReminderType.RealityCheck)`, the slot becomes null. The morning reminder is gone, although the user opened it and never dismissed it.

The same method also loses reminders within one intent. The `when` stops at the first flag that is true, but the loop over `extraKeys` then removes all three extras. If an intent carries both the morning and the reality check flags, the morning reminder is stored. The reality check flag is erased from the intent without being recorded anywhere, so handling the same intent again cannot recover it.

I want to keep `coverState.reminder` as the reminder that is currently shown, and hold the others in a separate ordered list, `waitingReminders`. The alternative is to turn the slot itself into a collection. That changes the type of a property on a publicly exposed object, and I know that `coverState` is touched from outside this class, because a receiver function sets `coverState.visible` on it. Leaving the slot alone means that the cover selection can probably continue to work from the one reminder it reads today.

The order matters more than the storage. A plain first-in, first-out queue is tempting, but it makes a tap on a new notification show an older reminder, which is a worse surprise than the one being fixed. Today the newest request is shown at once, and I keep that. The displaced reminder goes to the front of the waiting list, so it is the first to return when the newer one is dismissed.

This gives a simple rule for `handleIntent`. It builds one list from the reminders the intent asks for, then the one that is shown, then the ones already waiting, and calls `distinct()` on it. The first element becomes the shown reminder and the remainder becomes the waiting list. Because `distinct()` keeps the first occurrence, asking again for a reminder that is waiting moves it to the front instead of storing it twice. Asking again for the one that is shown changes nothing about the order.

With the new lines, the first sequence ends differently. After the morning intent the slot holds `MorningNewDream` and nothing waits. After the reality check intent the combined list is `RealityCheck`, `MorningNewDream`, so the former is shown and the latter waits. Dismissing the `RealityCheck` cover takes `MorningNewDream` from the list and puts it in the slot. Dismissing that one as well leaves the slot null, because `removeFirstOrNull()` returns null on an empty list.

To read several flags from one intent, I need the association between each extra and its `ReminderType` as data instead of as branches of a `when`. I put it in a private ordered map in the companion object and derive `extraKeys` from its keys. The public list keeps the same three strings in the same order, and the keys no longer have to be spelled out in two places. The map order matches the order of the old branches, so an intent with several flags still shows the same reminder first. The others now wait behind it in that order.

Dismissal has a case that is easy to miss. The present condition deliberately ignores a stale cover, so that dismissing an older cover does not clear a newer reminder. Once displaced reminders wait, ignoring it is no longer enough. If the user dismisses the morning cover just after the reality check has replaced it, the morning reminder is in the waiting list and would come back after it has been dealt with. Therefore the non-matching branch removes that reminder from the list. The newer reminder remains in the slot exactly as the present comment promises.

The waiting list has to be saved, because the slot is saved and the two belong together. I add a separate key, `cover_waiting_reminders`, which holds the enum names as an `ArrayList<String>`, a type that `SavedStateHandle` accepts. The keys `cover_locked` and `cover_reminder` keep their meaning and their types. State saved before this change has no waiting key, and the missing value restores as an empty list. I considered joining all names into `cover_reminder`, but then an existing reader of that key would get a string that matches no single entry.

Restoring names needs some tolerance. A name that matches no `ReminderType` entry is skipped, and the shown reminder is filtered out so that the list cannot repeat it. There is one more corner: if the stored shown reminder does not restore but a waiting one does, nothing would trigger the next cover until some later dismissal. The `init` block handles this by moving the first waiting reminder into an empty slot before it calls `updateCoverLock()`.

Initialization order is the main technical risk here. `updateCoverLock()` runs during construction and ends up in `persistState()`, which now reads `waitingReminders`. If the list were declared below that `init` block, it would still be null at that moment and construction would fail. I declare it directly above the block and extend the comment there, since that comment already explains the same constraint for `coverState` and `shownCount`. In `persistState()` the list is written before `shownCount` is incremented, so a recompute never runs ahead of the stored state.

For callers the method signatures stay the same. `MainActivity` passes its intent to `handleIntent` as before, and a null intent or one without a flag still returns before anything is persisted. The visible difference is that dismissing a reminder can now lead straight to another `ReminderCover`. Collectors of the cover events will probably receive the returning reminder a second time, because its cover becomes current again. That is the intended effect, but I should check that the activity does not assume a dismissal always leaves no reminder.

Tests should pin down the order and the settling. One test sends the morning and then the reality check intent, dismisses twice, and expects `RealityCheck`, `MorningNewDream` and then null in `coverState.reminder`. A second sends one intent with all three flags and expects each type once, in the map's order. A third dismisses the displaced cover first and checks that it never returns. A fourth builds a new view model from the same `SavedStateHandle` and expects the waiting reminder to follow after a dismissal. A last one starts with only the two existing keys stored and expects just the stored reminder.

@@ -1,6 +1,7 @@
 /*
  * Decides which cover the reminder screen shows by combining sync status, onboarding, analytics
- * state and visibility with a locally held lock flag and pending reminder. That local state is
+ * state and visibility with a locally held lock flag and pending reminders. Only one reminder is
+ * shown at a time. The others wait and follow when it is dismissed. That local state is
  * restored from SavedStateHandle at construction. Every mutating method (handleIntent,
  * dismissCover, updateCoverLock) changes it and then calls persistState. persistState writes the
  * state back and bumps shownCount, which is the only signal that makes uiState recompute. Reminder
@@ -33,12 +34,19 @@
     val savedState: SavedStateHandle,
 ) : ViewModel() {
     companion object {
+        /**
+         * Each intent flag with the reminder it asks for. When one intent carries several flags,
+         * this order decides which reminder is shown first. Must stay before extraKeys, which is
+         * derived from it.
+         */
+        private val reminderTypesByExtra: Map<String, ReminderType> = linkedMapOf(
+            "MorningNotificationController.ARG_EXTRA_ADD_DREAM" to ReminderType.MorningNewDream,
+            "RandomDreamNotificationController.ARG_EXTRA_DAILY_REMINDER" to ReminderType.RandomDream,
+            "DailyRealityChecksController.ARG_EXTRA_REALITY_CHECK" to ReminderType.RealityCheck,
+        )
+
         @JvmField
-        val extraKeys: List<String> = listOf(
-            "MorningNotificationController.ARG_EXTRA_ADD_DREAM",
-            "RandomDreamNotificationController.ARG_EXTRA_DAILY_REMINDER",
-            "DailyRealityChecksController.ARG_EXTRA_REALITY_CHECK",
-        )
+        val extraKeys: List<String> = reminderTypesByExtra.keys.toList()
     }
 
     val clock: () -> Long = { System.currentTimeMillis() }
@@ -75,10 +83,28 @@
     val visible = MutableStateFlow(true)
 
     /**
-     * Must stay after coverState and shownCount, because initializers run in declaration order and
-     * updateCoverLock reads the first and persistState writes the second.
+     * Reminders that were requested but are not shown yet, the next one first. coverState.reminder
+     * is the shown one and is never repeated here. Stored names that match no current ReminderType
+     * entry are skipped, and an absent key gives an empty list.
+     */
+    private val waitingReminders: MutableList<ReminderType> =
+        savedState.get<ArrayList<String>>("cover_waiting_reminders")
+            .orEmpty()
+            .mapNotNull { name -> ReminderType.entries.firstOrNull { it.name == name } }
+            .filter { it != (coverState.reminder as ReminderType?) }
+            .distinct()
+            .toMutableList()
+
+    /**
+     * Must stay after coverState, shownCount and waitingReminders, because initializers run in
+     * declaration order, updateCoverLock reads the first and persistState uses all three.
      */
     init {
+        // The shown reminder may fail to restore while a waiting one does not. Without this, the
+        // waiting one would stay hidden until some later dismissal.
+        if (coverState.reminder == null) {
+            coverState.reminder = waitingReminders.removeFirstOrNull()
+        }
         updateCoverLock()
     }
 
@@ -183,12 +209,13 @@
     }
 
     /**
-     * Writes the same keys that coverState reads at startup. The increment then drives both the
-     * uiState recompute and the resets stream.
+     * Writes the same keys that coverState and waitingReminders read at startup. The increment then
+     * drives both the uiState recompute and the resets stream.
      */
     fun persistState() {
         savedState["cover_locked"] = coverState.locked
         savedState["cover_reminder"] = (coverState.reminder as ReminderType?)?.name
+        savedState["cover_waiting_reminders"] = ArrayList(waitingReminders.map { it.name })
         shownCount.value = shownCount.value + 1
         component.appSettings.forceVisible = coverState.locked
     }
@@ -213,18 +240,23 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // The first matching extra wins in this order. A null intent or one with no flag returns
-        // before anything is persisted.
-        val reminder = when {
-            intent?.getBooleanExtra("MorningNotificationController.ARG_EXTRA_ADD_DREAM", false) == true -> ReminderType.MorningNewDream
-            intent?.getBooleanExtra("RandomDreamNotificationController.ARG_EXTRA_DAILY_REMINDER", false) == true -> ReminderType.RandomDream
-            intent?.getBooleanExtra("DailyRealityChecksController.ARG_EXTRA_REALITY_CHECK", false) == true -> ReminderType.RealityCheck
-            else -> null
-        } ?: return
-        // Removing the flags keeps the same intent from setting the reminder again if it is
+        // A null intent or one with no flag returns before anything is persisted.
+        if (intent == null) return
+        val requested = reminderTypesByExtra
+            .filterKeys { intent.getBooleanExtra(it, false) }
+            .values
+            .toList()
+        if (requested.isEmpty()) return
+        // Removing the flags keeps the same intent from setting the reminders again if it is
         // handled a second time.
-        extraKeys.forEach { intent?.removeExtra(it) }
-        coverState.reminder = reminder
+        extraKeys.forEach { intent.removeExtra(it) }
+        // The newest request is shown at once. The reminder it displaces waits ahead of the older
+        // ones, and distinct keeps only the foremost position of a reminder requested again.
+        val shown = coverState.reminder as ReminderType?
+        val pending = (requested + listOfNotNull(shown) + waitingReminders).distinct()
+        coverState.reminder = pending.first()
+        waitingReminders.clear()
+        waitingReminders.addAll(pending.drop(1))
         persistState()
     }
 
@@ -241,10 +273,15 @@
 
     fun dismissCover(value: CoverUi) {
         if (value == PromptCover) component.analytics.clear()
-        // Clears the reminder only when the dismissed cover matches the stored one, so dismissing
-        // a stale cover keeps a newer reminder.
-        if (value is ReminderCover && value.reminder == coverState.reminder as ReminderType?) {
-            coverState.reminder = null
+        if (value is ReminderCover) {
+            if (value.reminder == coverState.reminder as ReminderType?) {
+                // Moves on to the next waiting reminder, or to none when the list is empty.
+                coverState.reminder = waitingReminders.removeFirstOrNull()
+            } else {
+                // A stale cover keeps the newer reminder, but its own reminder has now been dealt
+                // with and must not come back later.
+                waitingReminders.removeAll { it == value.reminder }
+            }
         }
         // Always persists, which recomputes uiState even when nothing changed.
         persistState()
